When a ProcessingException is created from a root cause without naming a processor, it reports no processor, even if the failure it wraps already knows which one was involved. Code that catches the outer exception then loses that information. Such an exception should report the processor known to its nearest cause that has one, and still report none when no cause does.

The two deprecated constructors that accept a root cause but no processor only delegate to the superclass: one calls super(rootCause), the other super(msg, null, rootCause). Neither touches _processor, so the field keeps its default of null. That is right when the cause is an ordinary exception, but wrong when the cause is itself a ProcessingException holding a processor. The wrapper exists to describe the same failure, yet a handler asking it for the processor gets nothing and has to dig through the causes by hand.

I want to fill the field at construction time, in exactly those two constructors. The alternative is a fallback in the accessor that searches the causes whenever the field is null, but that would blur the difference between "nobody supplied a processor" and "somebody deliberately set null", and it would repeat the search on every call. Constructors that take a Processor argument leave the choice to the caller, so I don't second-guess them. The message-only constructor has no cause to consult and stays as it is.

The search has to go past the immediate cause, because a ProcessingException is easily wrapped in a RuntimeException or similar before being wrapped again. It takes the nearest ProcessingException whose processor is non-null, and skips one that has none instead of stopping there. A null cause simply yields null. Cause chains can be made cyclic through initCause, so the walk needs a bound; 100 levels is far deeper than any sensible chain and avoids keeping a set of visited throwables. I only look at ProcessingException, since its getProcessor is known to give a Processor; whether other exception types in the hierarchy carry something useful still has to be checked, and I leave them alone.

Take an inner exception built with processor p. Today new ProcessingException("write failed", inner) leaves _processor null; afterwards it holds p. With new ProcessingException(new RuntimeException(inner)) the result today is also null, and the walk passes over the RuntimeException and finds p. With new ProcessingException(new IllegalStateException("x")) the value is null both before and after.

A test should pin down those three cases, plus a chain in which the nearer ProcessingException has no processor and a deeper one does, and a two-exception cycle that must finish with null. The caller-visible effect is that the processor may now be non-null where it used to be null; any code that treats null as a sign of this kind of wrapping probably does not exist, but is worth a quick search. Holding the reference adds little memory concern, because the cause already keeps the processor reachable. The field remains transient, so the inherited value is not serialized either, and the serialized form is unaffected.

@@ -17,6 +17,8 @@
     @Deprecated
     public ProcessingException(Throwable rootCause) {
         super(rootCause);
+        // No processor given: keep the one the cause knows about, if any.
+        _processor = _processorFrom(rootCause);
     }
 
     /**
@@ -33,6 +35,7 @@
     @Deprecated
     public ProcessingException(String msg, Throwable rootCause) {
         super(msg, null, rootCause);
+        _processor = _processorFrom(rootCause);
     }
 
     public ProcessingException(Throwable rootCause, Processor proc) {
@@ -85,4 +88,32 @@
      * Transient, so the processor is not serialized and is null after deserialization.
      */
     public transient Processor _processor;
+
+    /*
+    /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    /**
+     * Limit on the causes examined, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
+
+    /**
+     * Finds the processor of the nearest ProcessingException in the cause chain
+     * that has one; returns null if there is none.
+     */
+    private static Processor _processorFrom(Throwable cause) {
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; ++i) {
+            if (cause instanceof ProcessingException) {
+                Processor proc = ((ProcessingException) cause).getProcessor();
+                if (proc != null) {
+                    return proc;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
